Leaving the page range panel without confirming should leave nothing behind. Today, Cancel returns to the print settings, but the pickers keep the discarded pages, so reopening the panel shows a range that was never accepted. Printing also stays on custom even if print-all was selected before the range row was tapped. If the whole sheet is closed while the range panel is open, that half-finished state is still there when the same sheet is shown again. After an unconfirmed visit, the sheet should be back on its settings, with the last confirmed pages and the earlier print-all or custom choice. Confirming with Sure must work as it does now.

The range panel is a small dialog inside the sheet, and it has one way of being accepted and at least two ways of being given up. Accepting works: Sure copies both picker values into leftPage and rightPage and rewrites the label. Giving up is where state leaks. The Cancel branch in range mode only swaps visibilities and puts the settings title back. It leaves the confirmed fields alone, which is right, but it also leaves the pickers alone, and the comment above it admits that they still show the discarded choice when the panel opens again.

A concrete case makes the harm clear. Say the confirmed range is 1 to 10. The user opens the panel, turns the pickers to 4 and 6, and presses Cancel. leftPage and rightPage are still 1 and 10, and so is the label, because nothing in that branch writes to them. On the next visit the pickers read 4 and 6, which contradicts the label the user just tapped. If the user presses Sure, assuming nothing has changed, leftPage becomes 4 and rightPage becomes 6. With the new lines the same Cancel sets the pickers to 1 and 10, so an immediate Sure afterwards stores 1 and 10 again.

The second leak is the print mode. Tapping the range row deselects tvPrintAll and selects tvCustomPrint before the user has decided anything, and Cancel never reverses it. So with print-all selected, a glance at the range panel followed by Cancel leaves custom selected. The listener's contract says it is told whether print-all is selected, so the caller gets a different answer because of a visit the user cancelled. I want Cancel to give back whatever was selected at the moment the row was tapped.

I do not want to postpone the switch to custom until Sure. Opening the panel is documented as implying custom printing, and the flags are visible state that may matter while the panel is up. Remembering the earlier choice in a boolean, printAllBeforeRange, keeps the opening behaviour exactly as it is and gives the abandoning path enough to undo it. One boolean is enough because the two flags are set as opposites when the row is tapped and are restored as opposites afterwards. If custom was already selected, the boolean is false and abandoning leaves custom selected, as today.

The third case is closing the sheet without touching Cancel at all. A bottom popup can probably be dismissed by tapping outside it or with the back key, and neither would pass through onCancelClick. The present onDismiss only calls super, so the title still reads 打印范围 and the range panel stays visible. AiPaperPrintActivity keeps the popup in a field and calls setPageRange on it, so the same instance is probably shown more than once. In that case the next showing starts in the middle of the range panel with old picks, where the user expects print settings.

That makes onDismiss the natural second place to clean up. The check there has to be conditional: a normal close from the settings panel must not restore anything, because printAllBeforeRange then holds a value from some earlier visit, or false if there was none. Sure in range mode and Cancel in range mode both put the settings title back, so by the time either is followed by a real dismissal the mode test is false and onDismiss does nothing extra. I expect onDismiss to run only for a sheet that has been shown, so the bound views should exist by then; that is worth confirming against the popup library.

With three places now asking whether the range panel is open, comparing the title text in each would spread a fragile convention further. I put the comparison in isRangeMode and point the comment in onPrintRangeClick at it, so the literal that sets the mode has a single counterpart. Replacing the title flag with a separate boolean would be cleaner in theory, but it would mean two things to keep in step for no gain here. The visibility changes that Cancel and Sure both carry move into showSettingsPanel for the same reason: there is then one description of what returning to the settings means.

The order of calls when restoring the pickers matters. A change listener on the left picker probably raises the right picker's minimum so that the range cannot run backwards. Suppose 1 to 3 is confirmed and the user turns the left picker to 5: the right picker would then have a minimum of 5. Asking it for 3 at that point would not give 3, because NumberPicker keeps its value within its bounds. So abandonRange first lowers the right minimum to leftPage and only then sets rightPage. NumberPicker does not notify its change listener from setValue, so restoring the left value alone would not fix the right minimum; it has to be set explicitly.

I considered restoring the pickers when the panel opens instead of when it is left. That would repair the numbers in every case, but it does nothing for the print mode after Cancel, nor for a sheet that comes back with the range panel already showing. Cleaning up on the way out covers all three with one method, and the state is correct for anything that reads it between visits.

For Sure, the result must not move. The range branch still copies the picker values, still ends with the settings title and visible settings, and still rewrites the label from the new values. The title is now set slightly earlier, before the values are read, which has no effect on them. It deliberately does not call abandonRange, since custom printing is exactly what the user confirmed.

One thing I would check by hand on a device is Cancel while a picker is still spinning from a fling. Setting a value probably does not stop the running scroll, so I want to see whether it nudges the restored number when the panel is shown again. I would not add machinery for it without seeing it happen.

Tests should pin down the unconfirmed paths. With 1 to 10 confirmed and print-all selected, opening the panel, picking 4 and 6 and cancelling should give pickers at 1 and 10 and print-all selected again. The same steps ending in a dismissal should show the settings panel and title next time. A confirmed 1 to 3 followed by an abandoned left pick of 5 should bring the right picker back to 3. Starting from custom, Cancel should leave custom selected, and Sure at 2 and 7 should store those pages and keep custom.

@@ -48,6 +48,11 @@
      * preferences and the radio group listener updates it.
      */
     private int chromaType;
+    /**
+     * Whether print-all was selected when the range row was tapped. Opening the range panel
+     * switches to custom printing, and leaving it without Sure puts the earlier choice back.
+     */
+    private boolean printAllBeforeRange;
 
     /**
      * Receives the final choices: the selected state of tvOnlyPaper, chromaType, whether print-all
@@ -317,9 +322,10 @@
         if (ClickUtils.isFastClick(R.id.llRange)) {
             return;
         }
-        // Opening the range panel implies custom printing. The title text set here is the mode
-        // flag that onCancelClick and onSureClick compare against, so changing it means changing
-        // both comparisons.
+        // Opening the range panel implies custom printing, but only Sure makes that final, so the
+        // earlier choice is remembered for abandonRange. The title text set here is the mode flag
+        // that isRangeMode compares against, so changing it means changing that comparison.
+        printAllBeforeRange = tvPrintAll.isSelected();
         tvPrintAll.setSelected(false);
         tvCustomPrint.setSelected(true);
         tvTitle.setText("打印范围");
@@ -333,13 +339,10 @@
         if (ClickUtils.isFastClick(R.id.tvCancel)) {
             return;
         }
-        // In range mode Cancel keeps leftPage and rightPage at their last confirmed values. The
-        // pickers still show the discarded choice when the panel opens again.
-        if ("打印范围".equals(tvTitle.getText().toString())) {
-            llPrintParameters.setVisibility(View.VISIBLE);
-            lineRange.setVisibility(View.GONE);
-            ll_page_define.setVisibility(View.GONE);
-            tvTitle.setText(getContext().getString(R.string.title_handwriting_print_set));
+        // In range mode Cancel keeps leftPage and rightPage at their last confirmed values and
+        // takes the pickers and the print-all choice back to match.
+        if (isRangeMode()) {
+            abandonRange();
         }else {
             dismiss();
         }
@@ -353,15 +356,12 @@
         if (ClickUtils.isFastClick(R.id.tvSure)) {
             return;
         }
-        if ("打印范围".equals(tvTitle.getText().toString())) {
-            llPrintParameters.setVisibility(View.VISIBLE);
-            lineRange.setVisibility(View.GONE);
-            ll_page_define.setVisibility(View.GONE);
+        if (isRangeMode()) {
+            showSettingsPanel();
             // Only this branch copies picker values into the confirmed range. For example, pickers
             // at 2 and 7 make the label show 2 and 7, and the listener later receives them.
             leftPage = npLeft.getValue();
             rightPage = npRight.getValue();
-            tvTitle.setText(getContext().getString(R.string.title_handwriting_print_set));
             tvPrintRange.setText(String.format(getContext().getString(R.string.rang_print_range),
                     leftPage ,rightPage));
         }else {
@@ -379,11 +379,50 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A sheet closed while the range panel is open never goes through onCancelClick. The same
+        // instance can be shown again, and it then has to start on the settings panel.
+        if (isRangeMode()) {
+            abandonRange();
+        }
     }
 
     @Override
     public void onShow() {
         super.onShow();
+    }
+
+    /**
+     * True while the range panel is open. The title text set by onPrintRangeClick is the flag.
+     */
+    private boolean isRangeMode(){
+        return "打印范围".equals(tvTitle.getText().toString());
+    }
+
+    /**
+     * Goes back from the range panel to the settings panel. The title changes with it, so
+     * isRangeMode returns false afterwards.
+     */
+    private void showSettingsPanel(){
+        llPrintParameters.setVisibility(View.VISIBLE);
+        lineRange.setVisibility(View.GONE);
+        ll_page_define.setVisibility(View.GONE);
+        tvTitle.setText(getContext().getString(R.string.title_handwriting_print_set));
+    }
+
+    /**
+     * Leaves the range panel without confirming. The pickers return to the confirmed range, and
+     * print-all or custom is selected as it was before the range row was tapped.
+     */
+    private void abandonRange(){
+        showSettingsPanel();
+        npLeft.setValue(leftPage);
+        // setValue does not call the npLeft listener, so npRight's minimum is lowered here. It has
+        // to happen before setValue: with 1 to 3 confirmed and left turned to 5, the minimum is 5
+        // and npRight would not accept 3.
+        npRight.setMinValue(leftPage);
+        npRight.setValue(rightPage);
+        tvPrintAll.setSelected(printAllBeforeRange);
+        tvCustomPrint.setSelected(!printAllBeforeRange);
     }
 
     /**
